When a question supplement is over 500 characters, the user only learns that it must fit the limit, not how much to cut. The message should also say how many characters too many there are, and the field should be ready for typing, so shortening isn't guesswork.

submitSupplement trims the field's text, passes it through removeWhitespaceRegex and compares the resulting length with 500. When it is longer, the method shows a fixed toast and returns. The length it has just computed is thrown away, yet the user cannot easily work it out: the limit applies to the cleaned text, which can be shorter than what the field holds. Shortening a long supplement therefore means deleting a bit, pressing the action again and hoping.

I keep the check where it is and derive the excess from the same cleaned string, so the reported figure can never disagree with the decision to refuse. Cutting the text down to 500 automatically would lose the user's words without asking. A counter that runs while typing would be richer, but it needs a listener and somewhere to display it, which is more than this gap calls for. The existing sentence about the limit stays at the start of the toast and the count follows it.

With a cleaned length of 512, the present code shows 内容必须在500字以内 and nothing more; the new toast reads 内容必须在500字以内，已超出12字. At exactly 500 the excess is 0, so the text still goes on to ChooseQuestionTags as it does today, and 501 is refused with a count of 1. Those two boundaries are what a test should pin down, along with an input whose raw length is over the limit but whose cleaned length is not.

After the refusal I give the field focus and request the keyboard, because shortening is the only useful next step. I leave the cursor alone: someone already trimming in the middle of the text should not be thrown to the end. The toast and the keyboard now appear together, so it is worth checking on a device that the message stays readable. The method's signature does not change, and the comments describing the refusal need to mention the count and the focus.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional supplement for a title received through the "questionTitle" extra and
  * passes both to ChooseQuestionTags. The action bar's "下一步" action calls submitSupplement, which
- * enforces a 500-character limit on the cleaned text. Back with text asks for confirmation through
- * SupplementExitListener. A PostQuestionSuccessEvent finishes the screen.
+ * enforces a 500-character limit on the cleaned text and tells the user how far a longer text is
+ * over it. Back with text asks for confirmation through SupplementExitListener. A
+ * PostQuestionSuccessEvent finishes the screen.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
@@ -38,14 +39,19 @@
     /**
      * Static and taking the activity as an argument so the anonymous ActionListener can call it.
      * The text is trimmed and passed through removeWhitespaceRegex, then checked against 500
-     * characters. Longer text only shows a toast and stays on this screen. Otherwise the title and
-     * cleaned text go to ChooseQuestionTags, with the title as received, which may be null if the
-     * extra was absent.
+     * characters. Longer text stays on this screen: a toast tells by how many characters the
+     * cleaned text is too long, and the field gets the focus and the keyboard for shortening it.
+     * Otherwise the title and cleaned text go to ChooseQuestionTags, with the title as received,
+     * which may be null if the extra was absent.
      */
     static void submitSupplement(AddQuestionSupplement supplement) {
         String supplementText = AppUtils.removeWhitespaceRegex(supplement.supplementEdit.getText().toString().trim());
-        if (supplementText.length() > 500) {
-            ToastUtil.showToast(supplement, "内容必须在500字以内");
+        int excess = supplementText.length() - 500;
+        if (excess > 0) {
+            ToastUtil.showToast(supplement, "内容必须在500字以内，已超出" + excess + "字");
+            // The cursor stays where it is, in case the user is already trimming mid-text.
+            supplement.supplementEdit.requestFocus();
+            supplement.inputMethodManager.showSoftInput(supplement.supplementEdit, 0);
             return;
         }
         Intent intent = new Intent(supplement, ChooseQuestionTags.class);
